In the service settings dialog, the preset spinner can name a preset that the current choices don't match: it ignores the device messaging choice and doesn't react when pegasus is changed by hand. It should always reflect both, so developers can trust which environment they're on.

There are two gaps. extractConfigValue looks up a preset from the grocery, quimby, cart checkout, pegasus and acculynk selections only, so device messaging never influences the answer, even though its spinner goes through initSpinner like the others. Pegasus has the opposite problem: it is part of the lookup, but its spinner is only given a selection and no listener, so a manual change goes unnoticed until some other spinner moves.

Take a preset whose device messaging constant has ordinal 0, with the other five services matching it and the device messaging spinner at position 1. Today the lookup returns that preset; with the new check it returns null, which callers already treat as no matching preset. At position 0 both return the preset. The stale match probably does more than mislead: if showing a preset also pushes its values into the service spinners, opening the dialog could move device messaging back to the preset's value, and OK would then save that. For pegasus, moving from a matching constant to another one triggers nothing today; with a listener the lookup runs again immediately.

EnvironmentConfig.valueOf takes five arguments and belongs elsewhere, so I compare its result with the device messaging selection here instead of widening it. For pegasus I reuse initSpinner rather than write a second listener. Its bound requires Environment, which PegasusEnvironment may not implement, but the method only needs the ordinal, so accepting any enum is enough and the existing calls still fit. The three cookie switches stay without listeners because the lookup doesn't use them.

One thing to check is whether two presets differ only in device messaging. valueOf would probably return just the first, and the second would then show as custom. A test should pin down a full match, a mismatch in device messaging alone, a manual pegasus change away from a preset and back, and a cookie switch change that leaves the preset alone.

@@ -340,10 +340,10 @@
         initSpinner(dialogServiceSettingsBinding.cxoV3, cartCheckoutV3Environment, dialogServiceSettingsBinding);
         initSpinner(dialogServiceSettingsBinding.acculynk, acculynkEnvironment, dialogServiceSettingsBinding);
         initSpinner(dialogServiceSettingsBinding.deviceMessagingEnv, deviceMessagingEnvironment, dialogServiceSettingsBinding);
-
-        // These spinners get no listener from initSpinner, so changing them by hand does not move
-        // the preset spinner, although pegasus still counts toward the preset match.
-        dialogServiceSettingsBinding.pegasus.setSelection(pegasusEnvironment.ordinal());
+        initSpinner(dialogServiceSettingsBinding.pegasus, pegasusEnvironment, dialogServiceSettingsBinding);
+
+        // The cookie switches do not count toward the preset match, so they get no listener from
+        // initSpinner and changing them does not move the preset spinner.
         dialogServiceSettingsBinding.ghsBlueGreen.setSelection(ghsBlueGreenEnvironment.ordinal());
         dialogServiceSettingsBinding.mustangBlueGreen.setSelection(mustangBlueGreenEnvironment.ordinal());
         dialogServiceSettingsBinding.pangaeaSenv.setSelection(pangaeaSenvEnvironment.ordinal());
@@ -453,7 +453,7 @@
      * Selects the current constant, then keeps the preset spinner consistent whenever this service
      * spinner changes.
      */
-    private static <E extends Enum<E> & Environment> void initSpinner(Spinner spinner, E environment, final DialogServiceSettingsBinding dialogServiceSettingsBinding) {
+    private static void initSpinner(Spinner spinner, Enum<?> environment, final DialogServiceSettingsBinding dialogServiceSettingsBinding) {
         spinner.setSelection(environment.ordinal());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -475,7 +475,7 @@
     }
 
     /**
-     * Builds the preset lookup from five current selections, leaving out device messaging and the
+     * Finds the preset that matches all six current service selections, leaving out only the
      * cookie switches; callers treat a null result as no matching preset.
      */
     private static EnvironmentConfig extractConfigValue(DialogServiceSettingsBinding dialogServiceSettingsBinding) {
@@ -484,13 +484,16 @@
         final CxoV3Environment cartCheckoutV3Environment = CxoV3Environment.values()[dialogServiceSettingsBinding.cxoV3.getSelectedItemPosition()];
         final AcculynkEnvironment acculynkEnvironment = AcculynkEnvironment.values()[dialogServiceSettingsBinding.acculynk.getSelectedItemPosition()];
         final PegasusEnvironment pegasusEnvironment = PegasusEnvironment.values()[dialogServiceSettingsBinding.pegasus.getSelectedItemPosition()];
-
-        return EnvironmentConfig.valueOf(
+        final DeviceMessagingEnvironment deviceMessagingEnvironment = DeviceMessagingEnvironment.values()[dialogServiceSettingsBinding.deviceMessagingEnv.getSelectedItemPosition()];
+
+        final EnvironmentConfig config = EnvironmentConfig.valueOf(
                 groceryEnvironment,
                 quimbyEnvironment,
                 cartCheckoutV3Environment,
                 pegasusEnvironment,
                 acculynkEnvironment);
+        // valueOf does not take device messaging, so that selection is compared here.
+        return config != null && config.deviceMessagingEnvironment == deviceMessagingEnvironment ? config : null;
     }
 
     /**
